Leaving the takeaway evaluation screen only asks for confirmation when the star ratings or the comment text have changed. Photos the user attached, and a delivery-time slot they picked, are thrown away without any prompt. Pressing back after attaching three photos, or after marking the order as late, closes the screen and loses that work. The discard confirmation should also appear in these cases. It should behave the same from the title bar back button and the hardware back key. An untouched screen should still close at once.

Both exits from the screen go through `isUpdateInfo`: the title bar left click listener set up in `initWidget`, and `onBackPressed`. When it returns true, `showDelDialog` asks before discarding. When it returns false, the screen finishes. Today it compares the two star counts against 5 and checks whether the trimmed comment is empty. Its own javadoc says "Attached images are not considered". Photos are often the most effortful part of a review, yet a user who attaches them and writes nothing loses them on a single back press.

The delivery choice has the same gap. `initWidget` checks `okTimeCb` by default. Picking a slot in the send-time dialog checks `nookTimeCb`, clears `okTimeCb` and rewrites the `sendTimeTv` label. That is a deliberate statement that the order arrived late, and backing out discards it silently as well.

I want one predicate that reflects every piece of user input the screen collects, so I am extending `isUpdateInfo` rather than adding separate checks at each exit. Both exits already call it, so they stay consistent automatically.

For photos, I need the number of real pictures in `imgItems`. The list holds the add placeholder, which has no local picture, whenever fewer than four photos are attached. Elsewhere the code tests `imgItems.size() > 1` to mean "at least one photo", and the upload receiver derives a total by looking only at the last cell. For this check I prefer a small private helper that counts cells whose `getLocalPic()` is non-empty. It does not depend on where the placeholder sits, and it gives the right answer for four photos with no placeholder as well as for the placeholder alone. It uses only `StringUtils.isNullOrEmpty`, which the file already calls the same way in `pulishImgs` and `removeItem`. I am leaving the receiver's existing arithmetic alone, because it is not part of this task.

For the delivery choice, the only default this screen sets in code is `okTimeCb.setChecked(true)`. So "changed" means `okTimeCb` is no longer checked. That covers the slot picker, which always clears it, and a user unchecking the on-time option. I deliberately do not test `nookTimeCb`, because its starting state comes from the layout rather than from code here. Comparing against it could make an untouched screen look edited.

Examples under the present lines: stars at 5/5, empty text and two photos (`imgItems` is [B, A, placeholder]) give `isUpdateInfo` false, so back finishes and the photos are gone. With the new check the photo count is 2, so the confirm dialog appears. Picking a slot with everything else untouched currently returns false. It now returns true because `okTimeCb` is unchecked. An untouched screen still has 5/5 stars, empty text, only the placeholder (count 0) and `okTimeCb` checked, so it still returns false and finishes immediately. Removing the last photo through `removeItem` brings the count back to 0, so the prompt goes away again.

One interaction needs care. `onBackPressed` shows the confirm dialog whenever `isUpdateInfo` is true, before it looks at the progress or failure dialogs. Previously that was only reachable during an upload if text had been typed or a star rating changed. Now a photo-only review reaches it too. In practice the back key probably goes to the showing progress dialog first, and the failure dialog consumes back explicitly, so I am not reordering that method. Changing it would alter existing behaviour for the text case that this task does not ask about.

Several comments describe the old rule and have to be mended. These are the left-click comment, the comment in `initWidget` tying the defaults to `isUpdateInfo` (which must now mention the checked on-time box), the `onBackPressed` comment, and the javadoc of `isUpdateInfo` itself.

A test should pin down four cases. An untouched screen returns false. Any attached photo with default stars and text returns true. Picking a delivery slot alone returns true. Removing every photo returns false again.

@@ -349,7 +349,8 @@
 			}
 		});
 		// The title bar back button follows the same rule as the hardware back key: a confirm
-		// dialog when stars or text changed, otherwise an immediate finish.
+		// dialog when stars, text, attached photos or the delivery choice changed, otherwise an
+		// immediate finish.
 		setmOnLeftClickListener(new OnTitleBarLeftClickListener() {
 			@Override
 			public void onLeftClick() {
@@ -429,7 +430,7 @@
 				});
 
 		// Both bars start full and the on-time box starts checked. isUpdateInfo treats five stars
-		// as unchanged, so these defaults must match it.
+		// and a checked on-time box as unchanged, so these defaults must match it.
 		qualityStartLayout.setStartNumber(5);
 		serviceStartLayout.setStartNumber(5);
 		okTimeCb.setChecked(true);
@@ -887,17 +888,34 @@
 	}
 
 	/**
-	 * True when either star count differs from the initial five or the text is non-empty.
-	 * Attached images are not considered.
+	 * True when either star count differs from the initial five, the text is non-empty, at least
+	 * one photo is attached, or the on-time box is no longer checked (for example after a
+	 * delivery slot was picked).
 	 */
 	private boolean isUpdateInfo() {
 		String orderInfo = orderDiscussEt.getText().toString().trim();
 		if (qualityStartLayout.getStartNumber() != 5
 				|| serviceStartLayout.getStartNumber() != 5
-				|| !StringUtils.isNullOrEmpty(orderInfo)) {
+				|| !StringUtils.isNullOrEmpty(orderInfo)
+				|| getAttachedPhotoCount() > 0
+				|| !okTimeCb.isChecked()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Number of real photos in the cell list. The add placeholder has no local picture and is not
+	 * counted, wherever it sits in the list.
+	 */
+	private int getAttachedPhotoCount() {
+		int count = 0;
+		for (ForumPublishContentImgsItem imgsItem : imgItems) {
+			if (!StringUtils.isNullOrEmpty(imgsItem.getLocalPic())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void showDelDialog() {
@@ -1005,8 +1023,9 @@
 	@Override
 	public void onBackPressed() {
 
-		// Unchanged stars and text let back finish the screen, but only while neither the progress
-		// dialog nor the failure dialog is showing. Back is thus ignored during an upload.
+		// Unchanged stars, text, photos and delivery choice let back finish the screen, but only
+		// while neither the progress dialog nor the failure dialog is showing. Back is thus
+		// ignored during an upload.
 		if (isUpdateInfo()) {
 			showDelDialog();
 		} else if ((processDiaolog == null || !processDiaolog.isShowing()) && (postdialog == null || !postdialog.isShowing()))
